Params says it is compared and hashed by value, but its hash code takes `position.hashCode()` and `platform.hashCode()` as they come. Position and Platform are probably enums, and an enum's hash is an identity hash. So the same seven settings give a different `hashCode()` in every process run, and the number cannot act as a key for a configuration across sessions or reports.

The hash should depend only on the settings themselves: the position's id and the platform's text form. The documented examples should stay true, and the comments should say what the hash is built from.

Today `hashCode` folds the seven fields in field order with a multiply-by-31 chain. The booleans contribute 1 or 0, `padding` contributes its own int, and a null position or platform contributes 0. For a non-null position or platform it calls that object's own `hashCode()`. The class comment calls this hashing by value, and for the booleans and the padding it is.

The other program code reads `ep.position.id` as an int and `ep.platform.toString()` as a String. That makes Position very likely an enum or enum-like type carrying an int id, and Platform likely an enum as well. Java enums do not override `hashCode`; they inherit the identity hash from Object. That value is stable within one JVM, so `HashMap` lookups work. It is not stable from one run to the next, though, and it has nothing to do with which constant it is.

So a Params with the same settings yields a different `hashCode()` each time the app starts. Anything that uses that number to recognise a configuration across sessions gets a new key every launch. That includes comparing or grouping reported parameters, or keeping it alongside other report data. This is the weakness the class comment papers over with "hashed by value".

The fix is to feed the chain with values that are themselves stable. For position I use its `id`, the same field the reporting code already relies on. For platform I use `toString().hashCode()`. `String.hashCode` is specified by the language and gives the same result on every JVM, and the text form is what already identifies a platform in reports.

I considered `ordinal()` or `name()`, but Position and Platform are only probably enums, and I should not call members the file does not already use. Both `id` and `toString()` are already in use on these types in the program. Null handling stays as it is: a null position or platform still adds 0.

Consistency with `equals` matters. `equals` still compares position and platform through `Intrinsics.areEqual`, so equal Params have equal positions and platforms. For enums that means the same constant, hence the same id and the same text, hence the same hash. If Position were a class whose `equals` ignored `id`, equal objects could hash differently. That still has to be checked, and I note the expectation in the `equals` comment.

I also pull the position term into its own local, `positionHash`, so the long padding line reads like the platform branch. The chain itself is untouched: the same order and the same multiplications. Only two inputs change.

Some values worked through:
- With only `releaseMode` true and everything else false, 0 or null, both versions give 31, 961, 29791, then 28629151, then 887503681. No nullable field contributes, so the documented example stays exactly right.
- With only a position of id 2 set, the new code gives offerwallHash 0, then (0+2)*31 = 62, plus padding 0, times 31 = 1922, and containerHash 1922*31 = 59582. The final value is 59582 in every run.
- Under the present lines the same input gives a value built from the enum constant's identity hash, which changes between launches.

The hashCode doc comment has to change, because it should say what a non-null position and platform now add. I add the id-2 example there. The class comment gets a sentence stating that the hash is stable between runs.

`toString` and `equals` logic stay as they are. The public fields and the constructor stay as they are, so the reporting code compiles and reads the same values. Only the numeric value of `hashCode()` for instances with a non-null position or platform changes. Within a run that number was never meaningful beyond equality, so hashed collections are unaffected.

A test should pin down:
- The two worked values, 887503681 and 59582 (the latter for a position whose id is 2).
- Two separately constructed equal Params share a hash.
- A Params with a platform differs from the same Params without one by exactly the String hash of that platform's `toString()`.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of seven options: three mode flags, a position, an int padding, a container
- * flag and a platform. It is compared and hashed by value.
+ * flag and a platform. It is compared and hashed by value; the hash uses the position id and the
+ * platform's text form rather than their object hashes, so it is the same in every run.
  */
 package app.survey;
 
@@ -29,7 +30,8 @@
     
     /**
      * Every field must match. position and platform go through areEqual, so two nulls count as
-     * equal.
+     * equal. Equal instances are expected to have equal position ids and platform texts, which keeps
+     * hashCode consistent with this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,9 +49,12 @@
     
     /**
      * Uses a multiply-by-31 chain in field order. Each boolean adds 1 or 0, padding adds its own
-     * value, and a null position or platform adds 0. Example with only releaseMode true and
-     * everything else false, 0 or null: 31, 961, 29791, 29791*961 = 28629151, times 31 =
-     * 887503681, plus 0 gives 887503681. Larger values wrap around in int arithmetic.
+     * value, position adds its id and platform adds the String hash of its toString() text, so the
+     * result depends only on those values and is the same in every run; a null position or
+     * platform adds 0. Example with only releaseMode true and everything else false, 0 or null:
+     * 31, 961, 29791, 29791*961 = 28629151, times 31 = 887503681, plus 0 gives 887503681. With
+     * only a position of id 2 set: 2*31 = 62, times 31 = 1922, times 31 = 59582. Larger values
+     * wrap around in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -60,13 +65,14 @@
         boolean offerwall = this.offerwall;
         int offerwallHash = (rewardHash + (offerwall ? 1 : 0)) * 31;
         Position position = this.position;
+        int positionHash = position != null ? position.id : 0;
         int platformHash = 0;
-        int paddingHash = ((((offerwallHash + (position != null ? position.hashCode() : 0)) * 31) + this.padding) * 31);
+        int paddingHash = ((((offerwallHash + positionHash) * 31) + this.padding) * 31);
         boolean container = this.container;
         int containerHash = (paddingHash + (container ? 1 : 0)) * 31;
         Platform platform = this.platform;
         if (platform != null) {
-            platformHash = platform.hashCode();
+            platformHash = platform.toString().hashCode();
         }
         return containerHash + platformHash;
     }
